The config check only gives one answer for the whole app. When it says an update is needed, a caller cannot tell which aid is out of date, so it has to treat aids fetched a moment ago the same as those whose config has expired. Please let callers ask about a single aid: it should count as needing an update when it has no recorded fetch time, when the recorded times cannot be read, or when its time is past that aid's expiry. The existing app-wide check must keep giving the answers it gives today.

The expiry loop in `isConfigUpdateNeeded()` already works out something per aid. For each entry in `configTimes` it decodes the stored time, asks `AidSettings` whether the aid is configured and what its expire time is, and compares the age with that. All of it then goes into the single boolean `updateNeeded`, and the key that caused the answer is forgotten. `ConfigUpdateTask` branches on that boolean, so it learns that something is stale but not what.

Take two configured aids, both with an expire time of 600,000 ms, one stored as "1000" and the other as "500000", and let now be 700,000. The first is 699,000 ms old and stale, the second is 200,000 ms old and fresh. Today the loop sets `updateNeeded` to true and that is all a caller gets. With the new question available, the app-wide answer is still true, while asking about the first aid gives true and asking about the second gives false.

I add an overload of `isConfigUpdateNeeded` that takes an aid. The name already says what is being asked, and the version without an argument keeps its signature, so the call in `ConfigUpdateTask` compiles and resolves as before. I considered returning a set of stale aids, but then I would have to decide what belongs in it when the app-wide check says true merely because there are fewer entries than registered records, a case that need not point at any particular aid. A yes or no for one aid has no such gap, and a caller who wants a list can build it by asking for each aid it cares about.

The expiry rule must not exist twice, or the two answers could drift apart. I therefore move the body of the loop into a private `isExpired` that takes the aid, the stored text and the current time. The order inside stays: decode first, then the configured check, then the comparison. The catch moves along with its call and yields false, which matches the present loop, where an entry that cannot be parsed leaves `updateNeeded` alone. The loop still takes `now` once, before it starts, and passes it in, so every entry in one pass is judged against the same moment.

The single-aid question can come before the app-wide check has filled `configTimes`. Answering true for everything in that state would be misleading when the marker file holds a fresh time, so the new method reads the file itself if no map is cached and keeps the result in `configTimes`. If the read gives null, the field simply stays null, and I do not put an empty map there. Otherwise a later app-wide check could find an empty map where it expects none, and its handling of missing times could change.

An aid without an entry gives true, and so does a failure while reading, in line with how the header comment describes missing entries for the app-wide check. The one case that may surprise is an aid that has an entry but is not configured, or whose value is unparsable: the answer is false, because the loop ignores such entries too. I prefer that agreement to a stricter rule that would make the single answer contradict the overall one.

The comparison stays strict. With "1000" stored and an expire time of 600,000, a now of 601,000 gives an age of exactly 600,000 and therefore false, while 601,001 gives true. The hex form "0x3e8" decodes to the same 1,000 and behaves identically.

A test should fix both sides of that boundary through the new overload, then the fresh and stale pair above, checking that the app-wide result is still true. It should also cover an aid with no entry, an unparsable value, an unconfigured aid, and a first call made while `configTimes` is null with a readable marker file. The header comment describes what the check answers, so I extend it to mention the single-aid form.

@@ -5,6 +5,7 @@
  * and the file exists. isConfigUpdateNeeded() caches the marker entries in configTimes. It answers
  * true when they are missing, when there are fewer of them than registered crash records, when a
  * record's id is absent, or when a configured entry is older than its expire time.
+ * isConfigUpdateNeeded(aid) answers for one aid alone, from the same entries and expiry rule.
  */
 package com.ralnevan.insight.upload;
 
@@ -77,22 +78,8 @@
             boolean updateNeeded = false;
             long now = System.currentTimeMillis();
             for (Map.Entry<String, String> config : CrashConfigState.configTimes.entrySet()) {
-                try {
-                    String key = config.getKey();
-                    // Long.decode accepts decimal, or hex with 0x or #. A value it cannot parse is
-                    // skipped through the catch below.
-                    long ts = Long.decode(config.getValue());
-                    if(!AidSettings.isConfigured(key)) {
-                        continue;
-                    }
-                    long expire = AidSettings.getExpireMillis(key);
-                    // Example: an entry stored at 1,000 ms with a 600,000 ms expire time becomes
-                    // stale once now exceeds 601,000.
-                    if(now - ts > expire) {
-                        updateNeeded = true;
-                    }
-                } catch (Throwable ignored) {
-                    OooOOO0_2.OooO0o();
+                if(isExpired(config.getKey(), config.getValue(), now)) {
+                    updateNeeded = true;
                 }
             }
             OooOOO0_2.logDebug(updateNeeded ? "config should be updated" : "config should not be updated");
@@ -103,6 +90,24 @@
         }
     }
 
+
+    // Answers for one aid alone: true when it has no recorded time, when the times cannot be
+    // read, or when its entry is older than its expire time.
+    public static boolean isConfigUpdateNeeded(@NonNull String aid) {
+        try {
+            Map<String, String> times = configTimes;
+            if(times == null) {
+                times = CrashFileUtil.readProperties(getInvalidFile());
+                configTimes = times;
+            }
+            if(times == null || !times.containsKey(aid)) {
+                return true;
+            }
+            return isExpired(aid, times.get(aid), System.currentTimeMillis());
+        } catch (Throwable e) {
+            return true;
+        }
+    }
 
     public static Map<String, String> configTimes = null;
 
@@ -128,6 +133,24 @@
         }
     }
 
+    private static boolean isExpired(String aid, String time, long now) {
+        try {
+            // Long.decode accepts decimal, or hex with 0x or #. A value it cannot parse counts as
+            // not expired through the catch below.
+            long ts = Long.decode(time);
+            if(!AidSettings.isConfigured(aid)) {
+                return false;
+            }
+            long expire = AidSettings.getExpireMillis(aid);
+            // Example: an entry stored at 1,000 ms with a 600,000 ms expire time becomes
+            // stale once now exceeds 601,000.
+            return now - ts > expire;
+        } catch (Throwable ignored) {
+            OooOOO0_2.OooO0o();
+            return false;
+        }
+    }
+
     @NonNull
     public static File getInvalidFile() {
         // The File is built once and reused, resolved against the storage root of
